When an operation goes through several steps, the progress Snackbar can only get a new text by being shown again. That dismisses the visible Snackbar and brings up another one, so the message leaves and re-enters at every step.

Callers should be able to change the text of a progress message that is already up while the same Snackbar stays in place. If no progress message is up, because none was shown, an icon message took over or it was dismissed, nothing should change on screen and the caller should be told so. Existing show and dismiss calls must behave as they do today.

The helper shows one Snackbar at a time, and its header comment states the rule: each show call first dismisses a still-visible previous Snackbar, then stores the new one in the `snackbar` field. For a progress message, this means that the only way to alter the text is a complete replacement. `showProgress` inflates `snackbar_progress_layout`, writes `textValue` into the view with id `snackbar_text`, and keeps no reference to that view. Once the call returns, the helper knows the Snackbar but not the place where its text lives.

Take `showProgress("Connecting")` followed by `showProgress("Confirming")`. Under the present lines, the first Snackbar is dismissed and a second one is built from a newly inflated layout, although only one word differs. With the new function, the second call becomes `updateProgress("Confirming")`. The existing text view then changes from "Connecting" to "Confirming", the `snackbar` field keeps the same object, and the call returns true.

I considered making `showProgress` itself reuse a visible progress message. That would give callers the result without a new name, but it would also change what an existing call does: today it always produces a new Snackbar, and some caller may rely on that fresh appearance. A separate `updateProgress` leaves the meaning of `showProgress` alone and lets a caller state which behaviour it wants.

To reach the text later, I keep the view in a field, `progressTextView`, filled at the point where `showProgress` already looks it up. The alternative is to search `snackbar.view` for `snackbar_text` on each update. That is unsafe here, because `showWithIcon` is the other show call and its layout probably uses the same id for its text. A lookup could then write a progress text into an icon message. A dedicated reference makes the distinction explicit: it is non-null only while a progress message is the current one.

That meaning holds only if the reference is cleared at the right moments. `showWithIcon` therefore sets it to null before it does anything else, so a late progress update cannot touch the message that replaced the progress. `showProgress` needs no clearing, since it overwrites the reference with the view of the new message.

Dismissal needs the same care. A dismissed Snackbar animates out, and during that time the library can still report it as shown. If I relied on that state alone, an update right after `dismissAfter(0)` could write into a Snackbar that is already leaving and return true. So `dismissSnackbar` clears `progressTextView` before it calls `dismiss()`, and the zero-delay branch of `dismissAfter` goes through `dismissSnackbar` instead of dismissing the field directly. The Snackbar is still dismissed at once in that branch, and both branches now share the clearing.

The reference alone is not sufficient either, because a Snackbar can go away without this helper, for example when the user swipes it off. For that case `updateProgress` also asks the current Snackbar for its state. I use `isShownOrQueued` rather than `isShown`. When `showProgress` has just replaced another Snackbar, the new one waits until the old one has left, and `isShown` is false during that wait. An update in that short window should still succeed, because the message is about to appear and should carry the newest text.

When no progress message is up, I return false and show nothing. Falling back to `showProgress` looks convenient, but it is risky: a progress message stays open until something closes it. Suppose `showWithIcon` has just reported the outcome and a delayed `updateProgress("Confirming")` arrives. With a fallback, the outcome would be replaced by a progress message that probably nobody dismisses any more. With the new lines, `progressTextView` is null, the call returns false and the icon message stays. A caller that does want a new message can check the result and call `showProgress`.

A delayed dismissal keeps its present behaviour. The callback reads the `snackbar` field only when it runs, and an update does not replace that field. So if `dismissAfter(2000)` is pending when the text changes, the same Snackbar still closes when that callback runs. An update does not extend the time, and I say so in the KDoc because a caller might expect otherwise. The header comment also needs a sentence on updating, since its description of the class would otherwise be incomplete.

A test should pin down that `updateProgress` after `showProgress` returns true, changes the text and leaves the same Snackbar up. It should also cover the window in which a second `showProgress` is still waiting for the first Snackbar to leave. The false result needs four cases: before any show call, after `showWithIcon`, directly after `dismissAfter(0)`, and after a delayed dismissal has run. In the `showWithIcon` case the test should also check that the icon message keeps its own text, because that is the mistake a simpler lookup by id would make.

@@ -1,8 +1,9 @@
 /*
  * Shows one custom-laid-out Snackbar at a time over the given view, either a progress message or
  * an icon message with the long duration. Each show call first dismisses a still-visible previous
- * Snackbar, then stores the new one in the shared snackbar field. dismissAfter later closes
- * whatever that field holds, either at once or after a delay.
+ * Snackbar, then stores the new one in the shared snackbar field. updateProgress changes the text
+ * of a progress message that is still up, without replacing its Snackbar. dismissAfter later closes
+ * whatever the snackbar field holds, either at once or after a delay.
  */
 package app.payment2
 
@@ -19,6 +20,10 @@
 internal class SnackbarHelper(private val view: View) {
     private var snackbar: Snackbar? = null
 
+    // Text view of the progress message while that message is the current one. Null before the first
+    // progress message, after an icon message has replaced it, and after this helper dismissed it.
+    private var progressTextView: TextView? = null
+
     fun showProgress(textValue: String) {
         snackbar
             ?.takeIf { it.isShown }
@@ -30,7 +35,9 @@
             val customSnackBarView = LayoutInflater
                 .from(view.context)
                 .inflate(R.layout.snackbar_progress_layout, null).apply {
-                    findViewById<TextView>(R.id.snackbar_text).text = textValue
+                    progressTextView = findViewById<TextView>(R.id.snackbar_text).apply {
+                        text = textValue
+                    }
                     findViewById<ProgressBar>(R.id.progress_bar)
                 }
             val snackbarView = snackbar.view
@@ -39,7 +46,31 @@
         }
     }
 
+    /**
+     * Puts a new text into the progress message that is already up, so that the same Snackbar stays
+     * in place between the steps of one operation. A message that still waits for the previous
+     * Snackbar to leave counts as up as well.
+     *
+     * Returns false and changes nothing when no progress message is up: none was shown yet, an icon
+     * message has replaced it, or it was dismissed. No new Snackbar is shown in that case, because
+     * a progress message has no timeout and a late update would leave it open. A caller that does
+     * want a new message can call showProgress.
+     *
+     * A dismissal that dismissAfter has already posted still runs at its original time.
+     */
+    fun updateProgress(textValue: String): Boolean {
+        val textView = progressTextView
+        // isShown would be false while this Snackbar waits for a dismissed one to finish leaving.
+        val isUp = snackbar?.isShownOrQueued == true
+        if (textView == null || !isUp) {
+            return false
+        }
+        textView.text = textValue
+        return true
+    }
+
     fun showWithIcon(@DrawableRes iconRes: Int, textValue: String) {
+        progressTextView = null
         snackbar
             ?.takeIf { it.isShown }
             ?.apply { dismiss() }
@@ -64,7 +95,7 @@
      */
     fun dismissAfter(delay: Long) {
         if (delay == 0L) {
-            snackbar?.dismiss()
+            dismissSnackbar(this)
         } else {
             view.postDelayed(
                 { dismissSnackbar(this@SnackbarHelper) },
@@ -74,6 +105,8 @@
     }
 
     private fun dismissSnackbar(helper: SnackbarHelper) {
+        // Cleared first, because a Snackbar can still count as shown while it animates out.
+        helper.progressTextView = null
         helper.snackbar?.dismiss()
     }
 
